Choosing a film in the strip refreshes every cover in it, although at most two films change appearance: the one that loses the highlight and the one that gains it. The other covers are rebound for nothing and may flicker. Picking a film, by tap or from the screen, should refresh only the rows whose displayed content is out of date, and leave the rest alone. Films that the screen puts straight into the shared list must still appear after the next selection, and handing over a new set of films should still refresh the whole strip.

A tap runs updateSelect, which walks dataList, sets the select flag on the bean at the given position and clears it on all others. While doing so it gathers the same beans into a new list and hands that to setData. setData empties dataList, copies the beans back in and calls notifyDataSetChanged. The list ends up exactly as it began, apart from the flags, yet the RecyclerView is told that everything may have changed.

That call is the cause of the extra work. After notifyDataSetChanged the RecyclerView trusts none of its rows, so every row on screen is bound again. Each bind goes through holder.bind, which, going by the header comment, puts the film's cover into one of two image views. Holders may also come back attached to different films, so covers that had no reason to change are probably loaded into other views, and that is where a flicker comes from.

Take four films with film 0 selected and a tap on film 2. Under the present lines the flags become false, false, true, false, and all four rows are refreshed. Only rows 0 and 2 look different afterwards. With the new lines the flags come out the same, but once all four rows have been bound, notifyItemChanged is called for positions 0 and 2 only. Rows 1 and 3 keep their holders and their covers.

The simplest fix would be to compare each bean's flag before and after setting it, and notify where the two differ. I don't trust that alone. The adapter holds the caller's own list, as the constructor shows, and the beans in it are mutable. If other code flips a flag or replaces a film directly, the value before the call no longer says what is on screen. Today the full refresh hides such differences, so the narrower refresh has to find them some other way.

So I record what each row showed when it was last bound. ShownFilm keeps the bean reference plus copies of its cover, score and select flag, and onBindViewHolder stores one per position in a SparseArray. The copies matter: holding only the bean would mean comparing the object with itself, which always matches. A later refresh compares these records with the current list and picks out the rows that differ.

DiffUtil is the other tool the RecyclerView library offers here. It would work out inserts and removals relative to a remembered list. That is risky when the list can be edited from outside without a notification, because the RecyclerView may already have laid out the new count by the time the inserts are announced, and it throws when the counts disagree. Announcing only changed rows, with a full refresh whenever the number of films differs, avoids that trap.

The count check is what protects the screen that owns the list. FilmInfoActivity builds the adapter with its filmBeanList and later calls updateSelect with its current position, followed by getItem. Suppose the list is empty at construction and holds four films by the time of that call. shownCount is 0 and the size is 4, so refreshAll runs and the strip fills exactly as it does through setData today. If the sizes match but a film has been swapped, the record's reference check fails and that row is refreshed.

A position with no record also counts as out of date. Such a row has not been bound since the last full refresh, so it is either off screen or about to be laid out, and notifying it costs next to nothing. Treating the unknown case as stale is the safer default, since skipping it could leave an odd sequence of list changes without any layout request at all. It does not disturb rows that are already displayed and still match.

Each targeted notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would swap one flicker for another. With a payload it reuses the same holder. I deliberately don't add a partial bind for it: the default payload handling falls through to the ordinary onBindViewHolder, so the row is always drawn in full from the current bean. That leaves one drawing path and no chance of a half-updated row.

The click handler captures the position at bind time, and its comment justifies this by the full refresh that follows. That reason goes away, but the captured position is still sound. The adapter never announces an insert, removal or move; it reports either changes in place or a complete refresh, so a row's position cannot shift without a rebind. I keep the captured value and correct the comment. Asking the holder for its position would bring in the no-position case, which would then have to be handled by dropping a tap.

Some selections now do visibly less. Tapping the film that is already selected leaves every displayed row as it is, while the listener is still called afterwards as before. A position outside the list still clears every flag: with film 2 selected out of four, updateSelect(9) leaves all four unselected and refreshes row 2. Two calls in quick succession are safe as well, because the records change only when a row is bound or a full refresh clears them, and a row already marked for refresh is drawn from whatever the bean says at that moment.

One side effect is worth accepting knowingly. Today any tap rebinds every row on screen, which also happens to retry a cover that failed to load. After this, such a cover is retried when its row is bound again, for instance after scrolling away and back or when its own selection changes. Retrying failed images was never the purpose of selecting a film, so I don't keep the wide refresh just for that.

setData keeps its contract. It still clears and copies into the caller's list, and it still announces a complete refresh, now through refreshAll so that the records and the count are reset along with it. Its comment mentions updateSelect passing a fresh list, which stops being true because updateSelect now sets the flags in place. That in turn leaves ArrayList without a use here, so its import goes. The header comment also needs to say which rows a tap refreshes.

Tests should attach an AdapterDataObserver and bind the rows first. With four bound films and film 0 selected, updateSelect(2) should report changes at 0 and 2 and nothing else, and a second updateSelect(2) should report none once those two rows have been bound again. Adding a film directly to the shared list and then selecting should give a full refresh. Altering one bean's score directly should get that row reported at the next selection, even if its flag stays put. It is also worth checking that the listener receives the tapped bean with its flag already set.

@@ -1,12 +1,13 @@
 /*
  * Shows films as a horizontal strip of covers and scores, with selection kept on each FilmBean's
  * select flag. A tap calls updateSelect for that position, which flags only that bean and
- * refreshes the strip, and then passes the bean to the click listener. A selected bean's cover
- * goes into the alternate image view.
+ * refreshes the rows that no longer match their film, and then passes the bean to the click
+ * listener. A selected bean's cover goes into the alternate image view.
  */
 package app.krt.xrzx.ui.filmInfo;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilmVideoAdapter extends RecyclerView.Adapter<FilmVideoAdapter.VideoViewHolder> {
@@ -26,23 +26,37 @@
     private ItemClickListener itemClickListener;
     private static final int INFINITE_SIZE = Integer.MAX_VALUE;
     /**
+     * Sent with single-row refreshes so that the row keeps its holder instead of cross-fading to
+     * another one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
      * This is the caller's list itself; setData mutates it in place, so the activity's film list
      * changes with it.
      */
     private final List<FilmBean> dataList;
+    /**
+     * What each position showed when last bound; no entry if not bound since the last full refresh.
+     */
+    private final SparseArray<ShownFilm> shownFilms = new SparseArray<>();
+    /**
+     * Number of films at construction or at the last full refresh.
+     */
+    private int shownCount;
 
     public FilmVideoAdapter(List<FilmBean> dataList) {
         this.dataList = dataList;
-    }
-
-    /**
-     * Clears before copying, so passing dataList itself would leave it empty; updateSelect passes
-     * a fresh list for that reason.
+        this.shownCount = dataList.size();
+    }
+
+    /**
+     * Clears before copying, so passing dataList itself would leave it empty. Always refreshes the
+     * whole strip, since the films may be entirely different ones.
      */
     public void setData(List<FilmBean> data) {
         dataList.clear();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     @NonNull
@@ -56,10 +70,11 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         FilmBean item = getItem(position);
         holder.bind(item);
+        shownFilms.put(position, new ShownFilm(item));
 
         holder.binding.getRoot().setOnClickListener(v -> {
-            // Uses the position captured at bind time; the full refresh in updateSelect rebinds
-            // every item with current positions.
+            // Uses the position captured at bind time; rows are only ever changed in place or
+            // refreshed all together, so a bound row never moves to another position.
             updateSelect(position);
             if(itemClickListener != null) {
                 itemClickListener.onItemClick(item);
@@ -119,6 +134,31 @@
 
 
 
+    /**
+     * The content of a row at bind time. The values are copied because a FilmBean changes in
+     * place, so the bean alone cannot tell what is on screen.
+     */
+    private static class ShownFilm {
+        private final FilmBean film;
+        private final String cover;
+        private final String score;
+        private final boolean select;
+
+        ShownFilm(FilmBean film) {
+            this.film = film;
+            this.cover = film.getCover();
+            this.score = film.getScore();
+            this.select = film.isSelect();
+        }
+
+        boolean matches(FilmBean item) {
+            return film == item
+                    && select == item.isSelect()
+                    && TextUtils.equals(cover, item.getCover())
+                    && TextUtils.equals(score, item.getScore());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(FilmBean item);
     }
@@ -129,19 +169,35 @@
 
     /**
      * Sets select on the bean at position and clears it on all others; a position outside the list
-     * clears every bean. The copy then goes to setData for a full refresh.
+     * clears every bean. Only rows that no longer match their film are refreshed.
      */
     public void updateSelect(int position) {
-        List<FilmBean> list = new ArrayList<>();
         for(int i = 0; i < dataList.size(); i ++) {
-            FilmBean item = dataList.get(i);
-            if(i == position) {
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
-            }
-            list.add(item);
-        }
-        setData(list);
+            dataList.get(i).setSelect(i == position);
+        }
+        refreshChangedRows();
+    }
+
+    /**
+     * The caller may have edited dataList directly, so rows are compared with what they last
+     * showed. A different number of films needs a full refresh.
+     */
+    private void refreshChangedRows() {
+        if(dataList.size() != shownCount) {
+            refreshAll();
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i ++) {
+            ShownFilm shown = shownFilms.get(i);
+            if(shown == null || !shown.matches(dataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
+    private void refreshAll() {
+        shownFilms.clear();
+        shownCount = dataList.size();
+        notifyDataSetChanged();
     }
 }
